RoundedImageView can round its corners but cannot draw an outline around them. A pale cover or picture on a pale background therefore has no visible edge, and a background drawable would have to repeat the corner sizes by hand. Add an optional border that follows whatever shape the view currently has, with separate corners and the round percent included. Callers should be able to give a width in pixels and either one color or a color that changes with the view's state, such as selected. Width 0 removes the border. Views that never ask for one must look as they do now.

Today onDraw builds mPath as a rounded rectangle over the full width and height of the view, clips the canvas to it, lets super.onDraw draw the image and restores. Nothing else is painted. The outline exists only as a clip, so the shape can be seen only where the image contrasts with what lies behind it. A white product picture on a white page simply fades out, and its rounded corners are lost with it.

A caller could try to work around this with a background or foreground drawable that has a stroke, but that drawable needs its own copy of the corner sizes. The adapters in this program set corners one at a time depending on where an image sits, and one of them switches between rounded corners and a radius of 0, so a second copy would have to be kept in step in all those places. With a round percent it is worse, since the radius depends on the laid-out size. The view already holds the exact outline in mPath when it draws, so the border belongs here.

The obvious way to stroke inside the bounds is a second path, inset by half the border width, with each radius reduced by the same amount. I decide against it. Radii smaller than half the width would have to be clamped at 0. When two neighbouring radii add up to more than the side they share, the platform scales them down, and scaling the reduced radii against the inset side does not give quite the same curve. With top corners of 80 and 40 on a view 100 wide, the clip ends up with about 66.7 and 33.3, and an inset outline would drift slightly from that.

Instead I stroke mPath itself while the clip is still active, with a stroke twice as wide as requested. A stroke is centred on its path, so half of it falls outside the outline and the clip cuts that half off. What remains is a band of exactly the requested width along the inside, whatever the radii are and however they were scaled. It needs no second path and no second radius calculation, so image and border cannot disagree about the shape.

Take the case the comment in onDraw already uses: a 200 by 100 view with percent 0.5, so every corner has a radius of 25. Today the image reaches the outline and nothing marks it. With a border of 8 pixels the stroke width becomes 16, 8 of which are clipped away. The visible band covers the outer 8 pixels on each side, its inner edge turns with a radius of 17, and the uncovered area in the middle measures 184 by 84. With no border requested, mBorderWidth is 0, the check in onDraw fails, and the same calls run as before.

The border has to come after super.onDraw, otherwise the image would cover it. It also has to come before canvas.restore, because without the clip the full 16 pixels would try to show and the band would be cut only at whatever outer bounds apply. This makes the present comment about the clip wrong, since it says that only the image is clipped, so I rewrite it to name both. A translucent color lets the image show through the band, which seems the natural result for something drawn on top.

For the color I want two forms. A single color covers a plain outline. A ColorStateList lets a picker mark the selected image just by changing the view's selected state, which is probably the next thing somebody will want from a bordered cover. The single color goes through ColorStateList.valueOf, so there is one route into the paint. Width and color are set together, which avoids a half-configured border that has a width but no color.

A stateful color must be resolved again whenever the state changes, and that is the job of drawableStateChanged. There is a trap here: the constructors of the parent classes can trigger that callback before the fields of this class are initialised, when mBorderPaint is still null. mBorderColor has no initialiser and stays null until a border is set, so checking it first keeps the callback away from the paint in that phase. The isStateful check also avoids a needless redraw for a plain color whenever the view is pressed.

Some edge cases follow from the drawing itself. A radius of 0 gives a square frame. A width larger than half the shorter side fills the shape with color, which is harmless. If no image is loaded, super.onDraw draws nothing and the border still appears, so an empty slot keeps its frame. A recycled list item keeps its border until told otherwise, so an adapter that uses borders on some rows has to pass 0 on the others, just as it already has to reset corners.

The border takes no space: it lies over the outer edge of the image and leaves measurement and padding alone. I say so in the class comment, because a caller might expect the image to shrink. The setters touch neither the stored radii nor the percent, so a border set once follows later changes of shape.

Tests should draw onto a bitmap. With a solid red image, a square 100 by 100 view and a blue border of 8, the pixel at (4, 50) should be blue and the one at (20, 50) red; after setting width 0 both should be red. With a round percent of 1 the corner pixel should stay transparent, which proves that the stroke does not escape the clip. A state list with a different selected color should change the pixel at (4, 50) after setSelected(true), and inflating a view with attributes that touch its state should not crash.

@@ -7,7 +7,9 @@
 package com.android.realme.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,6 +19,9 @@
 /**
  * ImageView clipped to rounded corners. Each corner has its own radius in pixels; a round percent
  * above 0 instead rounds every corner by that share of half the shorter side (1 makes a circle).
+ * <p>
+ * An optional border runs along the inside of the same outline. It is drawn over the edge of the
+ * image and changes neither the size nor the padding of the view.
  */
 public class RoundedImageView extends AppCompatImageView {
     /**
@@ -27,6 +32,12 @@
     private float mRoundPercent;
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
+    /**
+     * Null until a border is set for the first time.
+     */
+    private ColorStateList mBorderColor;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -76,6 +87,34 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of the given width in pixels and a single color. A width of 0 removes the
+     * border. The radii and the round percent are left alone.
+     */
+    public void setBorder(float width, int color) {
+        setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Same as above, but the color follows the state of the view, for example to mark the selected
+     * image.
+     */
+    public void setBorder(float width, ColorStateList color) {
+        mBorderWidth = width;
+        mBorderColor = color;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the outline and the clip cuts off its outer half, so it has to
+        // be twice as wide as the border that remains visible.
+        mBorderPaint.setStrokeWidth(2 * width);
+        updateBorderColor();
+    }
+
+    private void updateBorderColor() {
+        mBorderPaint.setColor(mBorderColor.getColorForState(getDrawableState(),
+                mBorderColor.getDefaultColor()));
+        invalidate();
+    }
+
     private void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         mRadii[0] = topLeft;
         mRadii[1] = topRight;
@@ -83,6 +122,16 @@
         mRadii[3] = bottomLeft;
         mRoundPercent = 0f;
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The parent constructors can call this before the fields here are initialised; the color
+        // is still null then.
+        if (mBorderColor != null && mBorderColor.isStateful()) {
+            updateBorderColor();
+        }
     }
 
     @Override
@@ -98,11 +147,16 @@
         mRect.set(0, 0, getWidth(), getHeight());
         mPath.reset();
         mPath.addRoundRect(mRect, radii, Path.Direction.CW);
-        // Saving first lets restore drop the clip, so only the image drawn by super.onDraw is
-        // clipped.
+        // Saving first lets restore drop the clip, so only the image drawn by super.onDraw and the
+        // border are clipped.
         canvas.save();
         canvas.clipPath(mPath);
         super.onDraw(canvas);
+        if (mBorderWidth > 0) {
+            // Stroking the clip outline itself keeps the border on the same curve as the image,
+            // also where large radii were scaled down to fit.
+            canvas.drawPath(mPath, mBorderPaint);
+        }
         canvas.restore();
     }
 }
